The payment history list can lose its place when a request does not succeed. If several pages are shown and a pull-to-refresh fails, the old rows stay, but the next footer pull fetches page 2 again and appends rows that are already there. If the very first load fails, a footer pull skips page 1.

A footer pull should always fetch the page that follows what the list holds, whatever failed, came back empty or met a token problem before. A later page that arrives after the list has moved on should be ignored, so users see no duplicated or missing payments.

The field pageIndex currently means the last page requested, and every listener moves it before the outcome is known. onHeaderRefresh sets it to 1, onFooterRefresh increments it, and the callbacks try to repair it afterwards by decrementing. The rows on screen, however, only change when a reply arrives with usable data. So the number and the list describe two different things, and the repair only works when the move being undone was a single footer step that nothing else touched in the meantime.

The clearest failure is the header pull. Suppose pages 1 to 3 are shown and pageIndex is 3. The pull sets it to 1, the request fails, and onFailed leaves it alone because the requested page is 1. The old rows stay, which is reasonable, but the position in the list has been forgotten. The next footer pull raises the field to 2, and the reply goes through addAll, so page 2 appears a second time after page 3. No decrement could fix this, since the value 3 is already gone.

The first load has a similar gap. The field starts at 1, so after a failed first request a footer pull asks for page 2 and puts its rows into a list that never received page 1. onTokenAccess is wrong in another direction: it decrements for page 1 as well, leaving 0. With three pages shown, a header pull that ends there makes the next footer pull request page 1, and the list is reloaded instead of extended.

I could save the old value in onHeaderRefresh and restore it on failure, but that adds one more repair to a scheme that already has four decrements, and overlapping requests would still restore the wrong number. Giving the field a single meaning is simpler: it is the last page held in payHistoryList, with 0 before anything has loaded. The listeners then only compute what to ask for, 1 for the header and pageIndex + 1 for the footer, and the success path alone writes the field, once the rows are in place. All the decrements disappear, because a request that brings nothing has nothing to undo.

With that rule the three-page example works out. The header pull requests page 1 and the field stays 3; the failure shows its message and changes nothing; the next footer pull requests page 4. After a failed first load the field is still 0, so the footer pull requests page 1. An empty later page still shows its toast and returns early, so the following pull asks for the same page again, as it does today.

Overlapping requests need one extra check. If page 4 is pending while a header reload succeeds, the field becomes 1, and a late page 4 would be appended straight after page 1. Recording it as the last page would then hide pages 2 and 3 until another reload. So a later page is accepted only if it equals the field plus one; here 4 is not 2, and the reply is dropped. The same test discards a second copy of a page when two footer requests overlap. A dropped reply shows no toast either, even if it is empty, because it says nothing about the end of the current list.

Order matters inside onSuccess. refreshAdapter reads the field to decide whether to restore the scroll position, so the assignment has to come before that call; otherwise page 2 would still be treated as page 1 and the selection would be skipped. The callback's parameter shares the field's name, so the assignment has to be qualified with PayHistoryActivity.this. The comments that describe stepping back also have to change, as they would be false.

Tests should pin down the page number passed to getPayHistory after each outcome: a failed header pull with three pages loaded followed by a footer pull gives 4, a token callback in the same position also gives 4, and a failed first load gives 1. One more should deliver page 4 after a successful reload and check that the list holds only page 1 and that the next footer pull asks for 2. UserInfoMainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's payment records as a pull-to-refresh list that is fetched from the
- * server one page at a time. Pulling the header resets pageIndex to 1 and reloads, while pulling
- * the footer raises it and asks for the next page. The network callback parses the reply's "list"
- * field with Gson, then replaces or extends payHistoryList and rebuilds the adapter. The listeners
- * and the callbacks share pageIndex: a callback steps it back when a later page fails, comes back
- * empty or can't be parsed, so the next footer pull asks for that same page again.
+ * server one page at a time. Pulling the header asks for page 1 again, while pulling the footer
+ * asks for the page after pageIndex. The network callback parses the reply's "list"
+ * field with Gson, then replaces or extends payHistoryList and rebuilds the adapter. Only a page
+ * that reaches the list changes pageIndex, so when a later page fails, comes back empty or can't
+ * be parsed, the next footer pull asks for that same page again.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo;
 
@@ -51,10 +51,10 @@
     private DropdownFreshView refreshView;
 
     /**
-     * 1-based number of the last page requested. Only 1 means "start a fresh list"; the refresh
-     * listeners and the request callbacks both change it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in payHistoryList, or 0 before any page has loaded.
+     * Only a successful reply changes it.
+     */
+    private int pageIndex = 0;
 
     /**
      * Rows per page, also used to work out where the list scrolls to after more rows are added.
@@ -101,7 +101,7 @@
         refreshView.setFooterRefreshListener(this);
         // The loading prompt stays up until a callback hides it.
         promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-        loadPayHistory(pageIndex, pageSize);
+        loadPayHistory(1, pageSize);
     }
 
     /**
@@ -166,6 +166,10 @@
                                 if (response.size() > 0) showEmptyState(false);
                                 else showEmptyState(true);
                                 // 增量数据加载
+                            } else if (pageIndex != PayHistoryActivity.this.pageIndex + 1) {
+                                // The list was reloaded or extended after this page was asked
+                                // for, so these rows no longer follow its last one.
+                                return;
                             } else {
                                 // For a later page, scrollPosition = pageSize * (pageIndex - 2).
                                 // For page 3 that gives 10 * 1 = 10, the first row of page 2.
@@ -175,34 +179,29 @@
                                     payHistoryList.addAll(response);
                                 } else {
                                     // 如果没有请求到更多数据
-                                    PayHistoryActivity.this.pageIndex--;
-                                    // An empty later page toasts and returns before
-                                    // refreshAdapter, so the shown list stays unchanged.
+                                    // An empty later page toasts and returns here, so the shown
+                                    // list and its page number stay unchanged.
                                     CustomToast.showToast(PayHistoryActivity.this, "没有更多了", Toast
                                             .LENGTH_SHORT);
                                     return;
                                 }
                             }
+                            // Set before refreshAdapter, which reads the field.
+                            PayHistoryActivity.this.pageIndex = pageIndex;
                             refreshAdapter();
                         } else {
                             // A null result or a JSON error gives null. Only the first page shows
-                            // the empty state, and later pages keep their list and step the page
-                            // number back.
+                            // the empty state; the list and its page number stay as they were.
                             if (pageIndex == 1)
                                 showEmptyState(true);
-                            else
-                                PayHistoryActivity.this.pageIndex--;
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String failMsg) {
-                        // Shows the server's message. For a later page it undoes the footer's
-                        // increment, while a failed first page keeps whatever list was already
-                        // shown.
+                        // Shows the server's message. Whatever list was already shown stays, and
+                        // so does its page number.
                         CustomToast.showToast(PayHistoryActivity.this, failMsg, Toast.LENGTH_SHORT);
-                        if (pageIndex != 1)
-                            PayHistoryActivity.this.pageIndex--;
                         finishRefresh();
                         promptView.hidePrompt();
                     }
@@ -210,9 +209,6 @@
                     @Override
                     public void onTokenAccess(boolean isRfreshToken, String reason) {
                         finishRefresh();
-                        // Unlike onFailed, this steps the field back even when page 1 was
-                        // requested.
-                        PayHistoryActivity.this.pageIndex--;
                         promptView.hidePrompt();
                     }
                 });
@@ -251,9 +247,8 @@
      */
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        // Raised before the request; the callbacks lower it again if no new rows arrive.
-        pageIndex++;
-        loadPayHistory(pageIndex, pageSize);
+        // pageIndex itself moves on only once the new rows are in the list.
+        loadPayHistory(pageIndex + 1, pageSize);
     }
 
     /**
@@ -263,9 +258,8 @@
      */
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        // The success branch for page 1 then replaces the whole list.
-        pageIndex = 1;
-        loadPayHistory(pageIndex, pageSize);
+        // The success branch for page 1 then replaces the whole list and sets pageIndex to 1.
+        loadPayHistory(1, pageSize);
     }
 
     /**
